The dialog-style activity can always be dismissed with the back key, and usually by tapping outside it, because it follows the platform defaults. Some prompts should only be answered through their cancel or confirm buttons. Examples are a question that must be answered, or a dialog that is busy running the confirmed action. Subclasses have no way to prevent this today.

I want the base class to let a subclass declare the dialog non-cancelable and switch that on or off while it is showing. Dialogs that stay cancelable must behave exactly as they do now.

At the moment `onCreate` sets the content view, fills the title and message, configures both buttons and routes their clicks through `onClick` to the abstract `onConfirmClicked` and `onCancelClicked`. Nothing in the class touches the back key or outside touches. Both go through the stock `Activity` behaviour. The back key calls `onBackPressed`, which finishes the activity. An outside touch finishes it too whenever the window's close-on-touch-outside flag is set, which dialog themes normally do. A subclass that wants to force an answer through the buttons must add its own back-key override and window setup, and every such subclass would repeat the same code.

The need comes straight from the class's job. It is a generic confirm/cancel prompt. Whether the user may walk away from it is a property of the prompt, just like whether the title or the cancel button is visible. So it belongs next to the existing `isCancelVisible`/`isTitleVisible` family of hooks.

I will add a `protected boolean isCancelable()`. It is concrete rather than abstract and returns true, so existing subclasses keep compiling without changes. Making it abstract like its siblings would break every current subclass for no gain, since "cancelable" is the right default for most prompts. Next to it goes a `protected void setCancelable(boolean)`. It stores the flag in a new `cancelable` field and calls `setFinishOnTouchOutside` with the same value. The setter matters because the most useful case is dynamic. After `onConfirmClicked` starts some work, the subclass can lock the dialog and unlock it again if the work fails. A purely static hook read once in `onCreate` would not cover that.

The back key is handled by overriding `onBackPressed`. It delegates to `super.onBackPressed()` only while `cancelable` is true and otherwise swallows the key. I considered sending the back key to `onCancelClicked` instead. That would silently change what today's subclasses see when the user presses back, and they may not expect that callback from anything but the button. So the cancelable case stays exactly the stock behaviour.

The subtle part is the outside touch in `onCreate`. If I always called `setCancelable(isCancelable())`, a cancelable dialog would get `setFinishOnTouchOutside(true)` forced on it. That overrides a theme that deliberately turned close-on-touch-outside off, which changes today's behaviour. So `onCreate` only calls `setCancelable(false)` when `isCancelable()` returns false. In the default case the window keeps whatever the theme says, and the field stays at its initial `true`. The call sits directly after `setContentView`, before any view lookups, so it runs regardless of the later configuration. Once a subclass calls `setCancelable(true)` after locking, the outside touch is explicitly enabled. That matches what "cancelable" promises. `setFinishOnTouchOutside` needs API level 11, and the project's minimum SDK probably already satisfies that, though it still has to be checked.

Two examples. A subclass that overrides nothing new, on a dialog theme: today back finishes it and an outside tap finishes it. With the new lines `isCancelable()` returns true, `onCreate` skips the setter, `cancelable` is true, and `onBackPressed` calls super, so both still finish it. A subclass whose `isCancelable()` returns false: today back finishes it. With the new lines `onCreate` calls `setCancelable(false)`, outside taps no longer finish it, `onBackPressed` does nothing, and only the two buttons lead anywhere, through `onCancelClicked` and `onConfirmClicked` as before.

Edge cases are minor. Button clicks are unaffected by the flag. A subclass that locks the dialog is responsible for eventually finishing it or unlocking it, and the javadoc on the setter says what it is for. The field is not saved across recreation. After a rotation `onCreate` re-reads `isCancelable()`, so a runtime lock set through the setter alone is lost unless the subclass also reflects it in its override. That is acceptable for a first version, and I will keep the comment honest about runtime use.

A test should check three things. A default subclass finishes on back. A subclass returning false from `isCancelable()` survives back and reports `false` for finish-on-touch-outside. Calling `setCancelable(true)` on a locked dialog makes back finish it again.

@@ -17,11 +17,15 @@
     private TextView messageView;
     private AppCompatButton cancelButton;
     private AppCompatButton confirmButton;
+    private boolean cancelable = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_layout);
+        if (!isCancelable()) {
+            setCancelable(false);
+        }
 
         titleView = (TextView) findViewById(R.id.dialog_activity_title_tv);
         if (null != getTitleText()) {
@@ -52,6 +56,27 @@
     protected abstract String getMessageText();
     protected abstract boolean isTitleVisible();
 
+    /**
+     * Whether the dialog can be dismissed with the back key or by touching outside of it.
+     * Subclasses override this to make the dialog answerable only through its buttons.
+     *
+     * @return true by default
+     */
+    protected boolean isCancelable() {
+        return true;
+    }
+
+    /**
+     * Changes at runtime whether the back key and touches outside the dialog dismiss it,
+     * e.g. to lock the dialog while the confirmed action is running.
+     *
+     * @param cancelable false to ignore the back key and outside touches
+     */
+    protected void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setFinishOnTouchOutside(cancelable);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -67,4 +92,11 @@
 
     protected abstract void onConfirmClicked();
     protected abstract void onCancelClicked();
+
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            super.onBackPressed();
+        }
+    }
 }
